When the same group shows up in more than one roster section, the published snapshot always gives it to whichever section comes first in the current list. The winner is recomputed from scratch on every publish. So as soon as an earlier section also starts listing a group that a later section already showed, the group moves to the earlier section, even though its original section still lists it. Groups should stay with the section that held them in the last snapshot for as long as that section still lists them. First-in-list should only settle groups that are new or whose holder no longer lists them. A section id that appears twice in the list should also stop losing all of its groups on its second occurrence.

Today publishSnapshot copies every stored summary, then walks `sections` in list order. It runs each listed section's two group lists through dedupeGroups and shares one `set` across the whole pass. An id already in that set is dropped with the ACROSS warning. After both of a section's lists are done, its kept ids are merged into `set`, so any later section that lists the same id loses it. The outcome depends only on list order and on the summaries present at that moment. Nothing from the previous snapshot influences it.

That causes churn. Say the list is [A, B]. In one snapshot A holds [g2] and B holds [g1], so B shows g1. In the next snapshot A's summary becomes [g1, g2] while B still has [g1]. The present code lets A keep g1, leaving A with [g1, g2] and B with [], so g1 jumps from B to A. If A later drops g1 again, it jumps back. The UI sees groups moving between sections only because of which summary refreshed, not because the user or the server moved them.

What I want is sticky ownership. The section that kept a group in the last published snapshot keeps it while it still lists it. First-in-list ordering stays the rule for groups nobody owned before, and for groups whose previous owner no longer lists them. On the very first snapshot nobody owns anything, so the output is exactly today's unless a section id is listed twice. For the [A, B] example, the second snapshot keeps g1 in B, and A drops its copy with the ACROSS warning, so A is [g2] and B is [g1]. Once B stops listing g1, the next snapshot hands it to A.

For this I need memory across snapshots: a map from group id to the RosterSectionId that kept it. It lives next to pendingUpdates as a private field. It is read and written only inside publishSnapshot under `lock`, like every other mutable field here. I rebuild it completely on each publish from what was decided in that pass. Groups that vanished, or belonged to sections now missing from the list, therefore fall out instead of piling up.

I considered keeping the incremental `set` approach and just seeding it from the previous owners. That does not work in one pass. If the earlier section in list order is visited first, it has no way of knowing that a later section owned the group before and still lists it. It would need to look ahead. The clean way is two passes. The first pass goes over the listed sections that have summaries and records, for every group id in either list, the set of section ids listing it and the first section in list order that lists it. Then every id gets its owner: the previous owner if that section is in the id's listing set, otherwise the first claimant. The second pass is the existing dedupe loop, now checking ownership instead of the shared set.

dedupeGroups is private, so I can change its signature freely. It takes the owners map and the current section id in place of the shared set. An item is dropped as ACROSS when its owner is some other section. Otherwise it is dropped as WITHIN when the per-list `set2` already has it, which keeps the within-list rule and its error code. Every id that reaches dedupeGroups during publishSnapshot was seen in the first pass, because both passes walk the same lists with the same key functions, so the owner lookup always finds an entry. I still compare with `sectionId.equals(owner)` rather than dereferencing the owner. The order of the two warnings and their codes stays as it is.

The rule that the same id in a section's GroupSummary list and its UiGroupSummary list stays in both still holds. Ownership is per section, not per list, so both lists of the owning section keep it. The old code needed the "merge only after both lists" trick to get this. With an owners map that is fixed before the loop, the trick is no longer needed. The `set.addAll` calls and the shared set go away, and I rewrite the comment there so it states why the rule still holds.

One case does change. A section id listed twice in `sections` currently loses everything on its second occurrence. By then every id from its summary is in `set`, so both lists come back empty and groupSummaries.put overwrites the first, correct result with empty lists, logging an ACROSS warning per group. Under ownership the second occurrence is the owner of its own groups, so it rebuilds the same deduplicated lists and the put writes the same value. I list this in the task because a caller could notice it.

The timing of the owner update matters. I replace the owners map after the loop and before building RosterData, still under the lock. Concurrent publishes are serialized by `lock`, so each one sees the owners of the one before it. If snapshotContext.load later fails, the owners still reflect the snapshot we tried to publish. I accept that. The next publish recomputes from the same summaries, and a failed load does not change which section listed what.

Sections missing from `sections` still keep their summary entries untouched, because the copy of all summaries at the top stays. Their groups never enter the first pass. So an unlisted section can neither own nor block a group, which matches the present behaviour where unlisted sections never touch `set`. If a previous owner leaves the list, its groups go back to first-in-list among the listed ones.

A previous owner that is still listed but whose summary is currently missing from groupSummaries also loses its claim. It contributes nothing to the listing sets, so the group goes to the first listed claimant. That seems right: a section without a summary shows nothing, and a group held for it would vanish from the snapshot entirely.

Comments need fixing too. The class header should say that repeated groups stay with their previous section. The dedupeGroups Javadoc talks about `set` and "claimed by an earlier section", which would become false. Its example of the later copy always being dropped needs the sticky case. The comment above the removed set described first-wins and gets replaced by one describing the owner resolution.

Tests should cover several cases. A first snapshot must still match list order. The [A, B] sequence must keep g1 in B across the second snapshot and move it to A once B drops it. A group that appears in A's group list and B's UI list must go to its previous owner in both lists. A section id listed twice must keep its groups. The WITHIN warning must still fire for an id repeated inside one list of the owning section. Every dropped duplicate must still log its event code through logErrorCode, so the counts of 521977352 and 521977192 events should be asserted in each scenario.

@@ -4,8 +4,9 @@
  * the public maps and sets, then calls publishSnapshot if isIdle holds; Java monitors are
  * reentrant, so these nested synchronized blocks do not block each other. call receives
  * UpdateEvents and either replaces the current version or sends a per-section code to that
- * section's sink. publishSnapshot drops groups repeated across sections, copies the maps, clears
- * pending update types and badge info, and passes the data to the snapshot sink.
+ * section's sink. publishSnapshot drops groups repeated across sections, leaving each group with
+ * the section that kept it in the previous snapshot while that section still lists it, copies the
+ * maps, clears pending update types and badge info, and passes the data to the snapshot sink.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
 	 * publishSnapshot clears it.
 	 */
 	private final Map pendingUpdates = new HashMap();
+	/**
+	 * Section id that kept each group id in the last published snapshot. publishSnapshot lets that
+	 * section keep the group while it still lists it, and rebuilds this map on every snapshot.
+	 */
+	private final Map groupOwners = new HashMap();
 	public final ExecutorProvider2 publishExecutor;
 	public final Presenter2 groupStateFactory;
 	/**
@@ -129,19 +135,21 @@
 	}
 
 	/**
-	 * Keeps the first item for each group id. An id already in set, claimed by an earlier section,
-	 * is dropped with an ACROSS warning. An id already in set2, seen earlier in this list, is
-	 * dropped with a WITHIN warning. Each kept id is added to set2. For example, if the first
-	 * section holds g1 and a later section holds g1 too, the later copy is dropped. Each dropped
-	 * duplicate also logs an event carrying its code.
-	 */
-	private final ReadOnlyList dedupeGroups(ReadOnlyList groups, Function func, Set set, Set set2, String str) {
+	 * Keeps the first item for each group id owned by sectionId. An id that owners assigns to
+	 * another section is dropped with an ACROSS warning. An id already in set2, seen earlier in this
+	 * list, is dropped with a WITHIN warning. Each kept id is added to set2. For example, if the
+	 * first section holds g1 and a later section holds g1 too, the later copy is dropped, unless the
+	 * later section kept g1 in the previous snapshot, in which case the first section's copy is
+	 * dropped. Each dropped duplicate also logs an event carrying its code.
+	 */
+	private final ReadOnlyList dedupeGroups(ReadOnlyList groups, Function func, Map owners,
+			RosterSectionId sectionId, Set set2, String str) {
 		ReadOnlyListBuilder createBuilder = new ReadOnlyListBuilder(4);
 		int size = groups.size();
 		for (int i = 0; i < size; i++) {
 			Object obj = groups.get(i);
 			GroupId2 foo = (GroupId2) func.apply(obj);
-			if (set.contains(foo)) {
+			if (!sectionId.equals(owners.get(foo))) {
 				LOGGER.warning().log("%s: Duplicate group found ACROSS sections.", str);
 				logErrorCode(521977352);
 			} else {
@@ -155,6 +163,59 @@
 			}
 		}
 		return createBuilder.build();
+	}
+
+	/**
+	 * Records, for every group id in groups, that sectionId lists it in listedBy, and the first
+	 * section listing it in firstClaims.
+	 */
+	private static final void recordClaims(ReadOnlyList groups, Function func, RosterSectionId sectionId,
+			Map listedBy, Map firstClaims) {
+		int size = groups.size();
+		for (int i = 0; i < size; i++) {
+			GroupId2 groupId = (GroupId2) func.apply(groups.get(i));
+			Set listing = (Set) listedBy.get(groupId);
+			if (listing == null) {
+				listing = new HashSet();
+				listedBy.put(groupId, listing);
+			}
+			listing.add(sectionId);
+			if (!firstClaims.containsKey(groupId)) {
+				firstClaims.put(groupId, sectionId);
+			}
+		}
+	}
+
+	/**
+	 * Picks the owning section for every group id listed by a section in list that has a summary.
+	 * The owner from the previous snapshot keeps the group while it still lists it; otherwise the
+	 * first section in list order that lists the group owns it.
+	 */
+	private final Map resolveOwners(ReadOnlyList list, Map summaries) {
+		Map listedBy = new HashMap();
+		Map firstClaims = new HashMap();
+		int listSize = list.size();
+		for (int i = 0; i < listSize; i++) {
+			RosterSectionId sectionId = ((UiSearchOptions) list.get(i)).getCursor();
+			PaginatedWorldSnapshot summary = (PaginatedWorldSnapshot) summaries.get(sectionId);
+			if (summary != null) {
+				recordClaims(summary.groupSummaryList, new KeyExtractorFunction(20), sectionId, listedBy,
+						firstClaims);
+				recordClaims(summary.uiGroupSummaryList, new ValueFunction(1), sectionId, listedBy, firstClaims);
+			}
+		}
+		Map owners = new HashMap();
+		for (Object entry : firstClaims.entrySet()) {
+			Map.Entry claim = (Map.Entry) entry;
+			Object previousOwner = this.groupOwners.get(claim.getKey());
+			Set listing = (Set) listedBy.get(claim.getKey());
+			if (previousOwner != null && listing.contains(previousOwner)) {
+				owners.put(claim.getKey(), previousOwner);
+			} else {
+				owners.put(claim.getKey(), claim.getValue());
+			}
+		}
+		return owners;
 	}
 
 	private final void logErrorCode(long j) {
@@ -211,9 +272,9 @@
 			// Starts from a copy of all summaries, so sections missing from the list keep their
 			// entries unchanged; listed sections get a deduplicated copy.
 			Map groupSummaries = new HashMap(map);
-			// Holds group ids claimed by earlier sections in list order, so the first section
-			// listing a group keeps it.
-			Set set = new HashSet();
+			// Owner of every listed group id: the section that kept it in the previous snapshot if
+			// it still lists it, otherwise the first section in list order that lists it.
+			Map owners = resolveOwners(list, map);
 			int listSize = list.size();
 			for (int i = 0; i < listSize; i++) {
 				UiSearchOptions options = (UiSearchOptions) list.get(i);
@@ -224,16 +285,14 @@
 					ReadOnlyList uiGroupSummaryList = summary.uiGroupSummaryList;
 					Set hashSet = new HashSet();
 					Function keyFunction = new KeyExtractorFunction(20);
-					ReadOnlyList dedupedGroupSummary = dedupeGroups(groupSummaryList, keyFunction, set, hashSet,
-							"GroupSummary");
+					ReadOnlyList dedupedGroupSummary = dedupeGroups(groupSummaryList, keyFunction, owners, sectionId,
+							hashSet, "GroupSummary");
 					HashSet hashSet2 = new HashSet();
 					Function valueFunction = new ValueFunction(1);
-					ReadOnlyList dedupedUiGroupSummary = dedupeGroups(uiGroupSummaryList, valueFunction, set, hashSet2,
-							"UiGroupSummary");
-					// Merged only after both lists are processed, so the same id in a section's
-					// group list and its UI list stays in both.
-					set.addAll(hashSet);
-					set.addAll(hashSet2);
+					// Ownership is per section, so the same id in a section's group list and its UI
+					// list stays in both.
+					ReadOnlyList dedupedUiGroupSummary = dedupeGroups(uiGroupSummaryList, valueFunction, owners,
+							sectionId, hashSet2, "UiGroupSummary");
 					PaginatedWorldSnapshotBuilder summaryBuilder = new PaginatedWorldSnapshotBuilder(summary);
 					summaryBuilder.setGroupSummaries(dedupedGroupSummary);
 					summaryBuilder.setUiGroupSummaries(dedupedUiGroupSummary);
@@ -241,6 +300,9 @@
 					groupSummaries.put(sectionId, paginatedWorldSnapshot);
 				}
 			}
+			// Only groups listed in this snapshot carry their ownership into the next one.
+			this.groupOwners.clear();
+			this.groupOwners.putAll(owners);
 			ReadOnlyMap withItem = ReadOnlyMap.copyOf(groupSummaries);
 			ReadOnlyList rosterSection = this.sections;
 			ReadOnlyMap badgeMap = ReadOnlyMap.copyOf(this.badgeMap);
